The configuration feedback class repeats the same work in several places. The send and post paths for configuration messages each build their own name/value payload. Each also writes out the bare message category number. Three methods each reach into the configuration manager's static instance themselves. The reboot check that runs when grouping is switched off is buried inline in the toggle. The duplication makes it easy for one path to drift from the other. Please consolidate it so each piece of logic lives in one place, with no change in what callers see.

Right now sendConfigMsg and postConfigMsg are the same method apart from their last line. Each allocates a two-element String array, puts the variable name in slot 0 and the value in slot 1, asks m_msgFactory for a message with category 4 and the given nMsgType, and then hands it to m_msgRegistrar. The only difference is send in one and post in the other. The comment in sendConfigMsg even admits this: it says the payload is the same as postConfigMsg's. That is a note written because the code could not express it.

The literal 4 is the weakest part of that duplication. It is the message category for configuration changes, and it appears twice with no name. If someone ever moves configuration messages to another category, they have to find both copies. Missing one would silently split send and post onto different categories, and the compiler would not catch it.

I want one private method that builds the configuration message from nMsgType, sVarName and sVarValue. I also want a named class constant for the category, holding the same value 4. Then sendConfigMsg and postConfigMsg each shrink to a single call: build the message, then send or post it. I considered one dispatch method taking a boolean for send versus post. I decided against it. The two protected methods are the existing entry points, and package callers may use them. Keeping both with their current signatures leaves nothing for those callers to adjust. A boolean parameter would also just move the branching around rather than remove it.

B_USE_CONFIG_POSTS sits right next to where the new constant goes, and it is tempting to wire it in. But that would change when messages are sent versus posted, which is behaviour, not structure. This is a refactor, so I leave that constant exactly as it is.

The second cluster is the configuration manager access. groupReboots, onGroupEntering and onGroupLeaving each copy ConfigurationManager.ms_instance into a local named myMgr. The group methods then make one call on it. A small private static accessor gives one place that names where the manager comes from. onGroupEntering and onGroupLeaving then read as a single return each. The accessor returns exactly the same field, so a missing manager still fails with a NullPointerException at the same call, as it does now. I am not adding a null guard; that would be a different change.

The third piece is the body of groupReboots. Today it saves the old flag, stores the new one, and, when bGroup is false, runs a three-part reboot check inline. The check is isRebootNeeded, then not isRunningOOB, then initiateReboot, and only if all three hold does it call setRebootFlag(false). The comment explains why the flag is cleared only after a reboot really starts: a pending reboot has to survive out-of-box mode or a failed start. I am moving that check, with its comments, into a private method that carries out a pending reboot. groupReboots then reads as save, store, flush if ungrouping, and return the old state.

I have to preserve the evaluation order in that check exactly. The && chain short-circuits. When no reboot is needed, isRunningOOB is never consulted. While running OOB, initiateReboot is never called. When initiateReboot returns false, the flag stays set. The extracted method keeps the same single expression with the same operand order, so none of that shifts. It still reads the manager reference once into a local, now through the accessor.

The order of side effects in groupReboots also stays. m_bGroupReboots is assigned before the reboot check runs, as today. So anything that calls back into areRebootsGrouped during initiateReboot still sees false. bResult is captured before the assignment, so the return value is unchanged too.

Take groupReboots(false) called when grouping was on, the manager reports a reboot is needed, the device is not in OOB, and initiateReboot returns true. Today the method sets m_bGroupReboots to false, calls setRebootFlag(false) on the manager, and returns true. After the change it does the same through the extracted method, in the same order, and still returns true. Now take the same call while OOB. Today initiateReboot is skipped, the flag stays set, and the return is true. That also holds after the change.

For messages, take postConfigMsg(7, "A", "B"). Today it builds ["A", "B"], asks the factory for getMessage(4, 7, that array), and posts the result. After the change the builder makes the same two-element array in the same order. It passes the constant, which is 4, with 7 and the array, and postConfigMsg posts what comes back. sendConfigMsg with the same arguments differs only in calling send, exactly as now. The array is still built fresh per call, so the factory never gets a shared array it could be holding onto.

Nothing public changes. getInstance, setInstance, createInstance, the showMessage overloads, groupReboots, areRebootsGrouped, onGroupEntering, onGroupLeaving and isEmbeddedUI keep their signatures and results. Callers include GroupReboot and the OOB panel calling groupReboots(true), provisioning code calling areRebootsGrouped, and ProvisionFeedback constructing the class directly and delegating group entry and exit. All of them compile and behave as before. The new members are private, so no subclass or package caller can come to depend on them. The constructor still fills m_msgFactory and m_msgRegistrar, which the new builder reads.

The comment in sendConfigMsg mentions "message category 4". That would be stale once the number lives in a named constant, so I am rewording it to point at the shared builder while keeping the note that this path sends rather than posts. The comments in groupReboots about requiring the manager instance and clearing the flag only after a reboot starts move with the code they describe. They stay accurate there.

A test should pin the message payload: for both send and post, the factory should receive category 4, the given type, and an array whose first element is the name and second is the value. It should also cover groupReboots(false) in three situations, where it should return the previous state every time. When no reboot is needed, initiateReboot must not be called. When OOB, initiateReboot must not be called and the flag must remain set. When initiateReboot returns false, the flag must remain set. Finally, groupReboots(true) should never touch the manager's reboot state.

@@ -22,6 +22,11 @@
 	private static IConfigUserFeedback ms_instance = null;
 
 	private static final boolean B_USE_CONFIG_POSTS = true;
+
+	/**
+	 * Message category under which configuration change messages are created.
+	 */
+	private static final int N_CONFIG_MSG_CATEGORY = 4;
 	
 	private boolean m_bGroupReboots = false;
 
@@ -130,13 +135,9 @@
 	*/
 	protected void sendConfigMsg(int nMsgType, String sVarName, String sVarValue)
 	{
-		// Same payload as postConfigMsg, a [name, value] pair in message category 4. This path
+		// Same payload as postConfigMsg, built by createConfigMsg. This path
 		// uses send instead of post.
-		String[] strValues = new String[2];
-		strValues[0] = sVarName;
-		strValues[1] = sVarValue;
-		Message messageNew = m_msgFactory.getMessage(4, nMsgType, strValues);
-		m_msgRegistrar.send(messageNew);
+		m_msgRegistrar.send(createConfigMsg(nMsgType, sVarName, sVarValue));
 	}
 
 	/**
@@ -149,11 +150,24 @@
 	*/
 	protected void postConfigMsg(int nMsgType, String sVarName, String sVarValue)
 	{
+		m_msgRegistrar.post(createConfigMsg(nMsgType, sVarName, sVarValue));
+	}
+
+	/**
+	* Builds a configuration message carrying a [name, value] pair in the
+	* configuration message category
+	*
+	* @param nMsgType		Type of message queue to post it on
+	* @param sVarName		Name of configuration variable
+	* @param sVarValue		Value of configuration variable
+	* @return 				The new message
+	*/
+	private Message createConfigMsg(int nMsgType, String sVarName, String sVarValue)
+	{
 		String[] strValues = new String[2];
 		strValues[0] = sVarName;
 		strValues[1] = sVarValue;
-		Message messageNew = m_msgFactory.getMessage(4, nMsgType, strValues);
-		m_msgRegistrar.post(messageNew);
+		return m_msgFactory.getMessage(N_CONFIG_MSG_CATEGORY, nMsgType, strValues);
 	}
 
 	/**
@@ -175,18 +189,32 @@
 		// if we're turning off group, run through the
 		//  rebootables to see if anything needs to be rebooted.
 		if( bGroup == false)
-		{
-			// Requires ConfigurationManager.ms_instance to exist. The reboot flag is cleared only
-			// after a reboot is actually started, so a pending reboot survives OOB or a failed
-			// start.
-			ConfigurationManager myMgr = ConfigurationManager.ms_instance;
-
-			// Let's reboot and clear (so check to see if we need a reboot)
-			if( myMgr.isRebootNeeded() && !ConfigurationManager.isRunningOOB() && myMgr.initiateReboot() )
-				myMgr.setRebootFlag( false );
-		}
+			rebootIfPending();
 		
 		return bResult;
+	}
+
+	/**
+	* Starts a pending reboot, if any, and clears the reboot flag once it has started
+	*/
+	private static void rebootIfPending()
+	{
+		// Requires ConfigurationManager.ms_instance to exist. The reboot flag is cleared only
+		// after a reboot is actually started, so a pending reboot survives OOB or a failed
+		// start.
+		ConfigurationManager myMgr = getManager();
+
+		// Let's reboot and clear (so check to see if we need a reboot)
+		if( myMgr.isRebootNeeded() && !ConfigurationManager.isRunningOOB() && myMgr.initiateReboot() )
+			myMgr.setRebootFlag( false );
+	}
+
+	/**
+	* @return		The configuration manager instance used by this feedback object
+	*/
+	private static ConfigurationManager getManager()
+	{
+		return ConfigurationManager.ms_instance;
 	}
 
 	/**
@@ -209,10 +237,9 @@
 	*/
 	public boolean onGroupEntering(String sGroupName)
 	{
-		ConfigurationManager myMgr = ConfigurationManager.ms_instance;
 		// Passing this as the feedback lets group handlers such as ConfigTime call back into
 		// groupReboots.
-		return myMgr.enterGroup(sGroupName, this);
+		return getManager().enterGroup(sGroupName, this);
 	}
 
 
@@ -225,8 +252,7 @@
 	*/
 	public boolean onGroupLeaving(String sGroupName)
 	{
-		ConfigurationManager myMgr = ConfigurationManager.ms_instance;
-		return myMgr.leaveGroup(sGroupName, this);
+		return getManager().leaveGroup(sGroupName, this);
 	}
 	
 	/**
